When the setting held by Clock is checked, its value can be silently switched to 0. This happens for two different reasons: the sub-panel is enabled but its flagged value is not supported, or the stored number lies outside 0..1. The caller learns neither that the value was changed nor why, so it cannot tell a user why a choice was dropped. Each of the four checking methods should tell its caller whether it changed the value and for which of the two reasons. The resulting values, exceptions and existing calls must stay as they are.

Four methods in Clock correct the stored value: advanceMode, clampIndex, normalizeIndex and resetIndex. They share one shape. First they set state to 0 when the sub-panel is enabled and its flagged value fails DefinitionCache3.isSupportedType. Then they replace anything that reads outside 0..1 with nextValue(). All four are void, so whatever they decide is gone as soon as they return.

That matters because the two reasons mean different things. A 1 that becomes 0 on an unsupported value is a real choice the program cannot honour. A stored 5 that becomes 0 is simply a bad number. Config builds this setting from an unsigned byte it reads, and it writes getIndex back as a byte, so both cases can plausibly turn up, and a corrected value can be written out with nobody knowing that it was corrected.

A caller could compare getIndex before and after the call, but that only shows that something moved. To recover the reason it would have to repeat the sub-panel test with some key of its own, which duplicates the rule and can drift from the one inside the method. The method already knows the answer at the moment it takes the branch, so that is where the answer should come from.

The most direct way to hand it over is the return value. I considered keeping the last reason in a field with a getter, but then I have to decide when it goes stale: after a new value is written, after a second check that changes nothing, or after a fresh read. Config runs advanceMode from several places, so a remembered reason could easily be overwritten before anyone asks for it. A returned result belongs to exactly one call and has no lifetime to manage.

Going from void to int is safe at source level for callers that use the call as a plain statement, which is how Config calls advanceMode. None of the four methods carries an Override marker, while Clock's real overrides do, so there is probably no base declaration whose return type would clash. Anything compiled separately against the void signatures would need a rebuild, and it is worth checking that no subclass overrides them.

The result needs three outcomes, so I add three int constants beside MODE_NONE and MODE_SET: CORRECTION_NONE is 0, CORRECTION_UNSUPPORTED is 1 and CORRECTION_OUT_OF_RANGE is 2. Plain ints match the constants already there. An enum would be a little stricter, but it would look foreign in a class that expresses its modes as numbers. Zero for no change also lets a caller test for any correction with a simple comparison.

One detail needs care. The unsupported branch writes 0 every time it runs, even when the value is already 0. If I reported a correction whenever that branch is taken, a user who had the setting at 0 all along would be told that a choice was dropped. So I report CORRECTION_UNSUPPORTED only if state is not 0 before the write. The field holds the value times an odd multiplier, so the encoded form is 0 exactly when the value is 0, and the comparison needs no decoding.

The two reasons cannot both apply to the final result. Once the unsupported branch has written 0, the range test passes and the second replacement is skipped, so the first reason stands. With a stored 5 on an unsupported value the answer is therefore CORRECTION_UNSUPPORTED, which is right, because that rule did the replacing. In the range branch the old value is outside 0..1 and nextValue() gives 0, so there the value always really changes and no extra comparison is needed.

Take a stored 1 with the sub-panel enabled and its flagged value unsupported. Today clampIndex sets state to 0 and returns nothing; with the new lines it sets state to 0 and returns 1, CORRECTION_UNSUPPORTED. A second call finds 0 and returns CORRECTION_NONE. Take instead a stored 2 with the sub-panel not enabled. Today it becomes 0 in silence; afterwards it still becomes 0 and the call returns 2, CORRECTION_OUT_OF_RANGE.

advanceMode is the odd one out because of its guard checks and early returns. The guard value 1225422538 still throws in the unsupported branch and still loops where it loops now, and I keep those checks in their present order. Both bare returns now carry the local result. For a value in 0..1 that is either CORRECTION_NONE or the CORRECTION_UNSUPPORTED noted just before. The local sits inside the try block, and the catch still rethrows through ExceptionReporter under the same text.

I leave the four bodies separate rather than folding them into one shared helper. Each passes its own numbers to isEnabled, getFlaggedValue and nextValue, and a helper would need all of those as parameters, which saves little and makes a mix-up easier. The class comment describes what these methods do, so it also has to say that they report the outcome, and it should include advanceMode, which follows the same steps.

Tests should cover each of the four methods, since the logic is repeated in each. For every one I would pin a stored 1 and a stored 0 on an unsupported value, a stored 5 on an unsupported value, a stored 0 and 1 on a supported one, and a 2 and a -1 on a supported one. Each case should assert both the returned constant and getIndex afterwards, so that the report and the actual effect cannot drift apart. A repeated call after a correction should give CORRECTION_NONE.

@@ -4,8 +4,10 @@
  * using its own short key. classify, peekValue, scanValue and advanceBy return 1 when that value
  * is supported and 3 when it is not, while isEnabled and isActive return true or false. The clamp,
  * normalize and reset methods first force state to 0 when the sub-panel is enabled but its flagged
- * value is unsupported, then replace any value outside 0..1 with nextValue(), which is 0. The
- * static nextMonotonicTime keeps a millisecond clock in TimeSource's shared fields.
+ * value is unsupported, then replace any value outside 0..1 with nextValue(), which is 0.
+ * advanceMode follows the same steps. All four return one of the CORRECTION_ constants, which
+ * tells the caller whether the value was changed and for which of the two reasons. The static
+ * nextMonotonicTime keeps a millisecond clock in TimeSource's shared fields.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 	public static final int MODE_NONE = 0;
 
 	public static final int MODE_SET = 1;
+
+	/** The check left the value as it was. */
+	public static final int CORRECTION_NONE = 0;
+
+	/**
+	 * The check changed a value other than 0 to 0 because the sub-panel is enabled but its
+	 * flagged value is unsupported.
+	 */
+	public static final int CORRECTION_UNSUPPORTED = 1;
+
+	/** The check replaced a value outside 0..1 with nextValue(). */
+	public static final int CORRECTION_OUT_OF_RANGE = 2;
 
 	@Override
 	public int classify(int key, int guard) {
@@ -50,13 +64,23 @@
 		return nextMonotonicTime(guard);
 	}
 
-	public void advanceMode(int guard) {
-		try {
+	/**
+	 * Corrects the value and returns the CORRECTION_ constant that says what was done. A value
+	 * that is already 0 counts as unchanged, even when the flagged value is unsupported.
+	 */
+	public int advanceMode(int guard) {
+		try {
+			int correction = CORRECTION_NONE;
 			// The zeroing happens before the range check, so a forced 0 passes that check and is
 			// kept.
 			if (this.cursorSource.optionSubPanel.isEnabled(1275326998) && !DefinitionCache3.isSupportedType(this.cursorSource.optionSubPanel.getFlaggedValue((short) 32465), 1429566736)) {
 				if (guard == 1225422538) {
 					throw new IllegalStateException();
+				}
+
+				// The encoded state is 0 exactly when the value is 0, so no decoding is needed.
+				if (this.state != 0) {
+					correction = CORRECTION_UNSUPPORTED;
 				}
 
 				this.state = 0;
@@ -71,15 +95,16 @@
 				}
 
 				if (this.state * -1402601025 <= 1) {
-					return;
+					return correction;
 				}
 
 				if (guard == 1225422538) {
-					return;
+					return correction;
 				}
 			}
 
 			this.state = this.nextValue(1677771529) * -1472532929;
+			return CORRECTION_OUT_OF_RANGE;
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, "afn.g()");
 		}
@@ -151,28 +176,44 @@
 		this.state = -1472532929 * value;
 	}
 
-	public void clampIndex() {
+	/** Corrects the value and returns the CORRECTION_ constant that says what was done. */
+	public int clampIndex() {
+		int correction = CORRECTION_NONE;
 		// The forced 0 is set before the range test, so it passes that test and is kept.
 		if (this.cursorSource.optionSubPanel.isEnabled(1430939717) && !DefinitionCache3.isSupportedType(this.cursorSource.optionSubPanel.getFlaggedValue((short) 29681), -1020993667)) {
+			if (this.state != 0) {
+				correction = CORRECTION_UNSUPPORTED;
+			}
+
 			this.state = 0;
 		}
 
 		// A read value of 2 or -1 lies outside 0..1 and becomes nextValue(), which is 0 here.
 		if (this.state * -1402601025 < 0 || this.state * -1402601025 > 1) {
 			this.state = this.nextValue(1151453866) * -1472532929;
-		}
-
-	}
-
-	public void normalizeIndex() {
+			correction = CORRECTION_OUT_OF_RANGE;
+		}
+
+		return correction;
+	}
+
+	/** Corrects the value and returns the CORRECTION_ constant that says what was done. */
+	public int normalizeIndex() {
+		int correction = CORRECTION_NONE;
 		if (this.cursorSource.optionSubPanel.isEnabled(1226364484) && !DefinitionCache3.isSupportedType(this.cursorSource.optionSubPanel.getFlaggedValue((short) 13881), 1503926319)) {
+			if (this.state != 0) {
+				correction = CORRECTION_UNSUPPORTED;
+			}
+
 			this.state = 0;
 		}
 
 		if (this.state * -1402601025 < 0 || this.state * -1402601025 > 1) {
 			this.state = this.nextValue(1832830149) * -1472532929;
-		}
-
+			correction = CORRECTION_OUT_OF_RANGE;
+		}
+
+		return correction;
 	}
 
 	@Override
@@ -180,15 +221,23 @@
 		return !DefinitionCache3.isSupportedType(this.cursorSource.optionSubPanel.getFlaggedValue((short) 12301), 574761921) ? 3 : 1;
 	}
 
-	public void resetIndex() {
+	/** Corrects the value and returns the CORRECTION_ constant that says what was done. */
+	public int resetIndex() {
+		int correction = CORRECTION_NONE;
 		if (this.cursorSource.optionSubPanel.isEnabled(1351458919) && !DefinitionCache3.isSupportedType(this.cursorSource.optionSubPanel.getFlaggedValue((short) 2335), 1844004219)) {
+			if (this.state != 0) {
+				correction = CORRECTION_UNSUPPORTED;
+			}
+
 			this.state = 0;
 		}
 
 		if (this.state * -1402601025 < 0 || this.state * -1402601025 > 1) {
 			this.state = this.nextValue(1520905871) * -1472532929;
-		}
-
+			correction = CORRECTION_OUT_OF_RANGE;
+		}
+
+		return correction;
 	}
 
 	public Clock(Config config) {
